When the input for a shipping address contains the same element twice, for example two street1 entries, deserialize accepts it without complaint and the later value silently replaces the earlier one. The resulting address may mix two different destinations, and nobody learns that the input was contradictory.

Such input should be refused with a SerializationException whose message names the repeated element but does not reveal its value. Input that holds each element at most once must be read as it is today, in any order. Unknown indices must still raise UnknownFieldException, and the element names and their order must not change.

The loop in deserialize asks q for the next index and goes straight into the when. For index 0 it assigns the result of p to street1, whether or not street1 already holds a value. The record of what has been read does exist, because bit i of elementsSet stands for index i, but nothing consults it before the next value is read. Setting a bit that is already set leaves the number unchanged, so a repeat leaves no trace in elementsSet either.

Take input that gives street1 as "1 Main St" and later as "9 Oak Ave". At present the first value sets elementsSet to 1, the second overwrites street1 with "9 Oak Ave", and elementsSet is still 1. If the remaining elements belong to the first address, the result is a plausible address that nobody entered. With the check in place, the second index 0 arrives while elementsSet is 1, and 1 and (1 shl 0) is 1. The call therefore fails with "Element 'street1' appears more than once in the shipping address".

Valid input passes the check at every step. If street1, city, zip and country arrive in that order, elementsSet is 0, 1, 9 and 41 when indices 0, 3, 5 and 7 are checked, and none of those values contains the bit being tested. It ends at 169, the value the existing comment gives for that input. Another order gives other intermediate values but the same final one, so the freedom of order is kept.

I test the bit rather than whether the local variable is still null. Several elements can legitimately be null, and an explicit null followed by a real value is still a repeat. A null test would let that through, whereas the bit records that the element was read, whatever its value was. Keeping either the first or the last value is no better, because the input gives no hint which one is meant, and a wrong guess could send a parcel to the wrong place.

The check belongs directly after q and before the when. There it covers all eight elements once, instead of being repeated in eight branches, and it runs before the second value is decoded. It has to be limited to indices 0 to 7. The end marker -1 has no bit of its own, and Kotlin uses only the low five bits of an Int shift distance, so an unknown index such as 32 would be tested against the bit for street1. With the range condition, -1 still ends the loop and any other index still reaches the when, where UnknownFieldException is raised as before.

The message should name the element, since a bare index would force the reader to count the j calls. A second list of names used only for messages could drift away from the descriptor. I therefore keep the names in one private list, ELEMENT_NAMES, and let the descriptor take both its element count and its j calls from it. The eight names, their order and the false argument stay exactly as they are, so the described structure is the same. The list has to be declared before descriptor, because properties of an object are initialised in textual order. The header comment, which ties the indices to the order of the j calls, has to refer to the list instead.

SerializationException is the natural type here. It is the library's general exception for bad input and the supertype of UnknownFieldException, so code that already catches the general type handles this case as well. The message leaves the value out, because a street or a company is personal data that should not end up in an error text. The object keeps its name and stays an object, so the ShippingAddressDtoSerializer alias and the Java code that returns INSTANCE are unaffected.

A test should pin down that a repeated street1 fails and that the message contains the name but neither value. It should also cover a null company followed by a non-null one, and two identical values for the same element, since both count as repeats. On the accepting side, all eight elements in shuffled order should give the same address as in index order, and an index of 8 or 32 should still produce UnknownFieldException.

@@ -1,30 +1,41 @@
 /*
  * Converts PartialOrderShippingAddress to and from an eight-element structure, with indices 0 to 7
- * set by the order of the j calls. deserialize accepts elements in whatever order the input gives,
- * sets bit i of elementsSet for index i and stops on -1. serialize writes all eight in index
+ * set by the order of ELEMENT_NAMES. deserialize accepts elements in whatever order the input
+ * gives, sets bit i of elementsSet for index i and stops on -1. An element that comes up a second
+ * time is rejected with a SerializationException. serialize writes all eight in index
  * order. street2, street3, state and company go through D on both paths and are wrapped by
  * ge.a_2.y in childSerializers, while the other four use p when reading and l when writing.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package app.order2
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import z10.*
 import a20.*
 
 object PartialOrderShippingAddressDtoSerializer : a20.f0_2<PartialOrderShippingAddress> {
+  // The position of a name is its descriptor index. The list must stay above descriptor, which
+  // reads it during initialization.
+  private val ELEMENT_NAMES =
+    listOf(
+      "street1",
+      "street2",
+      "street3",
+      "city",
+      "state",
+      "zip",
+      "company",
+      "country"
+    )
+
   override val descriptor: y10.g_2 =
     a20.f1_2(
       "com.quarera.api.client.order.PartialOrderShippingAddressDto",
-      this, 8).apply {
-      j("street1", false)
-      j("street2", false)
-      j("street3", false)
-      j("city", false)
-      j("state", false)
-      j("zip", false)
-      j("company", false)
-      j("country", false)
+      this, ELEMENT_NAMES.size).apply {
+      for (name in ELEMENT_NAMES) {
+        j(name, false)
+      }
     }
 
   override fun deserialize(decoder: z10.c_2): PartialOrderShippingAddress {
@@ -44,8 +55,14 @@
       // Input holding only street1, city, zip and country sets bits 0, 3, 5 and 7, giving 1 + 8 +
       // 32 + 128 = 169.
       while (readNextElement) {
+        val index = q(descriptor)
+        // -1 and unknown indices have no bit in elementsSet, so only 0 to 7 are checked here.
+        if (index in ELEMENT_NAMES.indices) {
+          requireFirstOccurrence(elementsSet, index)
+        }
+
         // An index outside -1 to 7 throws UnknownFieldException.
-        when (val index = q(descriptor)) {
+        when (index) {
           -1 -> readNextElement = false
           0 -> {
             street1 = p(descriptor, index)
@@ -105,6 +122,16 @@
     }
   }
 
+  // Nothing in the input tells which of two values is the right one, so a repeat is an error. The
+  // message leaves the value out because it is part of someone's address.
+  private fun requireFirstOccurrence(elementsSet: Int, index: Int) {
+    val alreadyRead = (elementsSet and (1 shl index)) != 0
+    if (alreadyRead) {
+      throw SerializationException(
+        "Element '${ELEMENT_NAMES[index]}' appears more than once in the shipping address")
+    }
+  }
+
   override fun serialize(encoder: z10.d_2, value: PartialOrderShippingAddress) {
     with(encoder.c(descriptor)) {
       l(descriptor, 0, value.street1)
